The order list response only hands back the raw list of orders, so every screen that needs "the order with this id", "the order with this order number" or "the orders still waiting for payment" walks the list and digs into the nested charge by hand. Orders whose charge is missing make that easy to get wrong, and loading a further page can list the same order twice. The order list should answer these lookups itself: find an order by its id or order number, pick the orders with a given status, and append a following page without repeating orders. The JSON shape must not change.

Today this class is a plain Gson target. ResultBean holds charge_data, a list of ChargeDataBean, and exposes it through getCharge_data and nothing else. Each ChargeDataBean carries its own id, the commodity, the style, the template and a ChargeBean, and the ChargeBean holds order_no and status as strings. Anything a caller wants to know about the list as a whole has to be computed outside, by iterating the list and reaching through getCharge() into the strings.

That is where the awkwardness lies. The fragment that shows the orders takes getCharge_data() as its data and keeps a separate page list, so it probably stitches pages together itself. The order screen parses one ChargeDataBean back from JSON, and the test deliberately builds a variant with no charge at all. So "an order without a charge" is a case the program already considers real, and every hand-written loop that calls getCharge().getStatus() or getCharge().getOrder_no() has to remember it. The list itself may also be null, which the fragment checks before using it.

I want the answers to live next to the data they come from. On ResultBean I add four operations: finding an order by its own id, finding an order by its charge's order number, returning the orders whose status equals a given string, and appending the orders of a following page. On ChargeDataBean I add two small readers, getOrderNo and hasStatus, which go through the charge and answer null or false when it is absent. On ChargeBean I add hasStatus, the single place where a status string is compared.

I considered turning status into an enum, since the comment on it already contrasts it with one. I keep it a string on purpose. That comment explains why: any new value the server invents still parses. An enum would either break that or need an unknown bucket, and I only know one value for certain, the "wait_pay" filter used when the unpaid list is requested. A comparison method keeps the field exactly as sent and still removes the scattered equals calls. The comparison is case-sensitive and exact, because the value is a server token, not display text.

Nothing here may add a field. Gson serialises fields, and the order screen receives a ChargeDataBean as JSON produced by toJson and parsed back with fromJson. Methods are invisible to Gson, so getOrderNo and hasStatus do not turn into keys, and the round trip produces the same JSON as today. I keep every existing getter and name untouched, so every current caller compiles and gets the same values.

Identity is the point worth being careful about. The id comment already says the order's own id is separate from commodity.id, and that is the only sensible key for recognising the same order on two pages: two orders for the same commodity share commodity.id but are different orders. findOrderById matches ChargeDataBean.getId() only, and I extend that comment to say the id is what recognises an order across pages.

findOrderByNo goes through ChargeDataBean.getOrderNo, so an order without a charge, or with a null order_no, never matches, and a null argument returns null at once rather than matching orders whose number is null. That seems the only honest reading: a missing order number is not an order number.

getOrdersWithStatus always returns a new ArrayList, empty when the list is null or nothing matches. Returning a fresh list means a caller can sort or trim it without touching charge_data. It keeps list order, so the newest-first or oldest-first order the server sends is preserved. It relies on ChargeDataBean.hasStatus, which is false when the charge is null, and ChargeBean.hasStatus, which is false when status is null, because status != null guards the equals, and also false when the argument is null, because equals(null) is false.

appendPage is the one method that mutates. It takes another ResultBean, the next page, and adds each of its orders whose id is not already in this list, in the page's order, and returns how many it added. A null page or a page whose charge_data is null adds nothing and returns 0. If this list's charge_data is null it starts a new ArrayList, so a first empty response followed by a full one still collects orders. Because the check runs against the growing list, two entries with the same id inside the incoming page also collapse to the first. Since the fragment probably holds the same list object it got from getCharge_data, appending in place means that reference sees the new orders too; that still has to be checked when the fragment switches over, but it does not affect today's behaviour because nothing calls the method yet.

Every loop skips null entries. Gson puts a null into the list for a JSON null element, and I would rather ignore such an entry than throw from a lookup.

An example with values. Take a page holding order id 7 whose charge has order_no "A1" and status "wait_pay", and order id 8 whose charge is absent, as in the test's variant. Today, asking for the unpaid orders means a loop that calls getCharge().getStatus() and throws a NullPointerException on order 8. With the new methods, getOrdersWithStatus("wait_pay") returns a list holding only order 7, findOrderByNo("A1") returns order 7, findOrderById(8) returns order 8, and findOrderByNo(null) returns null.

A second example: the list holds ids 7 and 8, and the next page arrives with ids 8 and 9 because an order moved between requests. Today a caller that simply concatenates shows order 8 twice. appendPage on that page returns 1, and the list becomes 7, 8, 9.

Beyond the methods, the file-level comment describes what each order holds and how ImageBean and the address are shared; I add a sentence saying ResultBean now offers these lookups and page appending, and the status comment gains a pointer to hasStatus so the reason for keeping a string and the way to compare it sit together. java.util.ArrayList becomes an import. I write new ArrayList<ChargeDataBean>() with the type spelled out, in keeping with a file that uses no diamond anywhere.

A test should pin down that a Gson round trip of a ChargeDataBean yields the same JSON keys as before, that an order without a charge is never found by order number or status and does not throw, that getOrdersWithStatus keeps order and returns an independent list, and that appendPage skips ids already present, returns the count it added, handles a null list on either side, and keeps the first of two duplicates within one page.

@@ -4,9 +4,12 @@
  * express and address. ImageBean is declared once inside ChargeDataBean and used for both the
  * commodity cover and the style picture. The address reuses the shared address shape from
  * DeliveryAddressResponse.
+ * ResultBean can find an order by its own id or by order number, pick the orders with a given
+ * status, and append a following page without repeating an order already in the list.
  */
 package com.pelrorio.qicodegift.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,82 @@
         }
 
         /**
+         * Finds the order whose own id is given, or null when no order in this list has it.
+         * Matches ChargeDataBean.id, never commodity.id.
+         */
+        public ChargeDataBean findOrderById(int orderId) {
+            if (charge_data == null) {
+                return null;
+            }
+            for (ChargeDataBean order : charge_data) {
+                if (order != null && order.getId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the order whose charge carries the given order number, or null when none does.
+         * Orders without a charge never match.
+         */
+        public ChargeDataBean findOrderByNo(String orderNo) {
+            if (charge_data == null || orderNo == null) {
+                return null;
+            }
+            for (ChargeDataBean order : charge_data) {
+                if (order != null && orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the orders whose charge status equals the given string exactly, in list order.
+         * The result is a new list, empty when nothing matches or there are no orders.
+         */
+        public List<ChargeDataBean> getOrdersWithStatus(String status) {
+            List<ChargeDataBean> matches = new ArrayList<ChargeDataBean>();
+            if (charge_data == null) {
+                return matches;
+            }
+            for (ChargeDataBean order : charge_data) {
+                if (order != null && order.hasStatus(status)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Appends the orders of a following page whose ids are not already in this list, keeping
+         * their order, and returns how many were appended. A page with no orders appends nothing.
+         */
+        public int appendPage(ResultBean page) {
+            if (page == null || page.charge_data == null) {
+                return 0;
+            }
+            if (charge_data == null) {
+                charge_data = new ArrayList<ChargeDataBean>();
+            }
+            int appended = 0;
+            for (ChargeDataBean order : page.charge_data) {
+                if (order != null && findOrderById(order.getId()) == null) {
+                    charge_data.add(order);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
          * Passed to the order screen as JSON and parsed back into this class.
          */
         public static class ChargeDataBean {
             /**
-             * The order's own id, separate from commodity.id.
+             * The order's own id, separate from commodity.id. It is what recognises the same order
+             * across pages.
              */
             private int id;
             private CommodityBean commodity;
@@ -64,6 +138,21 @@
             }
 
             /**
+             * The charge's order number, or null when the order has no charge.
+             */
+            public String getOrderNo() {
+                return charge == null ? null : charge.getOrder_no();
+            }
+
+            /**
+             * Whether the charge status equals the given string exactly. An order without a charge,
+             * or with no status, matches nothing.
+             */
+            public boolean hasStatus(String status) {
+                return charge != null && charge.hasStatus(status);
+            }
+
+            /**
              * Shared by the cover and the style picture; it has the same keys as the image beans
              * in other responses.
              */
@@ -133,7 +222,7 @@
                 private String create_time;
                 /**
                  * status is a string as sent, not an enum, so any new value from the server parses
-                 * without error.
+                 * without error. Compare it through hasStatus.
                  */
                 private String status;
                 /**
@@ -159,6 +248,14 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                /**
+                 * Compares the status as sent with the given string, case-sensitively. A null
+                 * status on either side never matches.
+                 */
+                public boolean hasStatus(String expected) {
+                    return status != null && status.equals(expected);
                 }
 
                 public int getPrice() {
